The case history detail screen packs everything into one `initView` body. It reads the intent extra, then builds each display string inline: the sex/age line with its suffix, and the time conversion with two pattern strings typed in place. Comments explain each rule in passing. This makes the two formatting rules hard to find and impossible to check without starting the screen.

Please reorganise the screen so that reading the extra, filling the views and formatting the values are clearly separate, and the formats are defined once in a named place. What the screen displays must stay exactly the same.

Today `initView` does three jobs in one run of statements. It casts `getIntent().getSerializableExtra("patient")` to `CaseHistory.ListBean` and stores it in `caseItem`. It then calls `setText` five times, once per field. Two of those calls compute their value inline. The age view gets `caseItem.getSex() + "/" + caseItem.getAge() + "岁"`. The time view gets the result of `DateUtils.convertDateFormat(caseItem.getCase_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm")`, passed through a local `date` variable. The only place the display rules are written down is in the inline comments beside those lines.

The awkwardness is that the formatting rules are tangled with Android view state. To confirm that the time keeps two spaces between date and time, or that the age suffix follows the number directly, someone has to launch the activity with a real intent. The two pattern strings also sit as bare literals in the call. The source pattern has to match what the server sends in `case_time`, and nothing gives that contract a name. The string `"patient"` is the same kind of contract with the list screen, and it too appears only as a literal.

I want three layers. `initView` only reads the extra and hands it on. A private `showCaseItem` writes every field of the entry into its view. Two static helpers, `formatSexAndAge` and `formatCaseTime`, turn a `ListBean` into the exact strings shown. The pattern strings, the age suffix and the extra key become private constants at the top of the class, each with a short comment saying what it stands for. The comments that now explain the inline expressions move onto the helpers as Javadoc.

I considered making the helpers take raw values, such as a sex and an age, instead of the whole `ListBean`. I don't know the declared types of `getSex()` and `getAge()`, so I would have to guess parameter types and might add a conversion the current code doesn't do. Passing the bean keeps the exact concatenation expression unchanged. Whatever those getters return is joined by Java's string concatenation just as before, and a null sex still comes out as "null", as it does now. The helpers are package-private static methods so a plain unit test in the same package can call them without a running activity.

I also considered a shared formatter in the common utils package. These two rules belong to this screen's layout, though: the slash, the suffix and the double space. `DateUtils.convertDateFormat` is already the general tool, and the screen-specific part is only which patterns it gets. So the helpers stay in the activity.

The extra key stays exactly `"patient"`, now held in `EXTRA_PATIENT`. `CaseHistoryActivity` builds the intent for this activity and probably puts the entry under that literal itself. I keep the constant private so that screen needs no change and nothing about the handshake moves. Making it public for the sender to use is a reasonable follow-up, but not part of this tidy-up.

Failure behaviour has to stay as it is. An extra of the wrong type still throws at the cast in `initView`. A missing extra still leaves `caseItem` null. The first thing `showCaseItem` does is `item.getPatient_name()`, so the NullPointerException still comes before any `setText` runs, just one call deeper. The comment above the cast currently says the failure happens "here". I will reword it so it stays true: the cast fails in `initView`, and a missing entry fails at the start of `showCaseItem` before any text is set. `caseItem` keeps being assigned, because other code might read the field.

Order of view updates is preserved: name, age, time, diagnosis, content. `DateUtils.convertDateFormat` is called with the same two strings, so whatever it does with a badly formed `case_time` is unchanged. I don't know whether that is returning null, echoing the input or throwing, and I don't need to. The misspelt getter `getConent()` stays as it is, since it belongs to the model.

Two examples. Take an entry with sex "男", age 45 and `case_time` "2017-03-05 14:30:45". Today the age view shows "男/45岁" and the time view shows "2017-03-05  14:30", with two spaces and no seconds. After the change, `formatSexAndAge` returns "男/45岁" and `formatCaseTime` returns "2017-03-05  14:30", and `showCaseItem` sets those same strings. The literal piece "/" is unchanged, and the suffix and both patterns are identical, only named.

A test should pin the exact output of `formatSexAndAge` for an entry like the one above, including that no space precedes the suffix. It should also pin `formatCaseTime` on a full timestamp, checking that the double space survives and the seconds are dropped. Those two assertions capture everything the comments used to promise. `initData`, `onCreate`, the title bar id and the back button handler are untouched.

The file header describes what `initView` does. Since the description moves into `showCaseItem` and the helpers, I will update it to say `initView` hands the entry to `showCaseItem` and that the formatting rules live in static helpers. That keeps it accurate and points the next reader to where the display rules now sit.

@@ -1,8 +1,9 @@
 /*
  * Shows one case history entry. initView reads the CaseHistory.ListBean passed under the "patient"
- * extra and writes the name, sex and age, reformatted time, diagnosis and content into text views.
- * The screen uses the title bar in its own layout instead of the base one, and the back arrow
- * finishes the activity.
+ * extra and hands it to showCaseItem, which writes the name, the sex/age line, the reformatted time,
+ * the diagnosis and the content into text views. The two formatting rules live in static helpers
+ * so they can be checked without starting the screen. The screen uses the title bar in its own
+ * layout instead of the base one, and the back arrow finishes the activity.
  */
 package com.soltebex.dtrmyy_hospital.patient.activity;
 
@@ -21,6 +22,15 @@
 import com.soltebex.dtrmyy_hospital.patient.model.CaseHistory;
 
 public class CaseHistoryDetailAcitivity extends BaseActivity {
+
+    /** Intent extra under which the list screen passes the selected entry. */
+    private static final String EXTRA_PATIENT = "patient";
+    /** Form in which case_time arrives. */
+    private static final String CASE_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown form: seconds dropped, two spaces between date and time. */
+    private static final String CASE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd  HH:mm";
+    /** Appended directly after the age number. */
+    private static final String AGE_SUFFIX = "岁";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,19 +73,21 @@
 
     @Override
     public void initView() {
+        // A differently typed extra fails at this cast; a missing one fails at the start of
+        // showCaseItem, before any text is set.
+        caseItem = (CaseHistory.ListBean) getIntent().getSerializableExtra(EXTRA_PATIENT);
+        showCaseItem(caseItem);
+    }
 
-        // A missing or differently typed extra fails here, before any text is set.
-        caseItem = (CaseHistory.ListBean) getIntent().getSerializableExtra("patient");
-
-        tvCaseDName.setText(caseItem.getPatient_name());
-        // Joins sex and age with a slash and appends the age suffix directly after the number.
-        tvCaseDAge.setText(caseItem.getSex() + "/" + caseItem.getAge() + "岁");
-        // Drops the seconds and puts two spaces between date and time. It expects case_time in
-        // yyyy-MM-dd HH:mm:ss form.
-        String date = DateUtils.convertDateFormat(caseItem.getCase_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-        tvCaseDTime.setText(date);
-        tvCaseDDiagnose.setText(caseItem.getDiagnose());
-        tvCaseDContent.setText(caseItem.getConent());
+    /**
+     * Writes every field of the entry into its text view.
+     */
+    private void showCaseItem(CaseHistory.ListBean item) {
+        tvCaseDName.setText(item.getPatient_name());
+        tvCaseDAge.setText(formatSexAndAge(item));
+        tvCaseDTime.setText(formatCaseTime(item));
+        tvCaseDDiagnose.setText(item.getDiagnose());
+        tvCaseDContent.setText(item.getConent());
     }
 
     @Override
@@ -96,4 +108,19 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Joins sex and age with a slash and appends the age suffix directly after the number.
+     */
+    static String formatSexAndAge(CaseHistory.ListBean item) {
+        return item.getSex() + "/" + item.getAge() + AGE_SUFFIX;
+    }
+
+    /**
+     * Drops the seconds and puts two spaces between date and time. It expects case_time in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    static String formatCaseTime(CaseHistory.ListBean item) {
+        return DateUtils.convertDateFormat(item.getCase_time(), CASE_TIME_SOURCE_PATTERN, CASE_TIME_DISPLAY_PATTERN);
+    }
 }
